With the Eink theme selected, the accent tokens still come out in full color: buttons, containers and the text on them keep the hue of the accent seed. That theme exists for screens that show little or no color, where a tinted accent ends up as whatever shade the panel makes of it. On Eink the generated accent colors should be neutral greys, about as light or dark as the colors they replace, so text on them stays readable. Someone who has asked for their exact accent color should keep it, and all other themes must look as they do now.

The accent tokens take one of two routes today. With accentExact set, primary is accentSeed itself and its companions come from ColorUtil; otherwise they are read from schema, which is the light or dark scheme generated from accentSeed. The secondary container pair always reads schema. With accentExact off, none of these getters looks at which theme is active beyond light or dark, so Eink gets the same tinted colors as any other light theme with the same seed. That is the whole cause: the scheme knows a seed and a brightness, not that the target screen is monochrome.

The obvious shortcut is to hand the scheme a grey seed when the theme is Eink. I don't trust it: as far as I know this generator enforces a minimum chroma on the primary palette, so a grey seed would still give a tinted primary. It would also change schema itself, which is public and which other code may read directly. I would rather leave schema as generated and neutralise the colors as they pass through the tokens.

Another option is to map the tokens to the theme's own text and background colors. That is simple for primary, but there is no natural neutral for the two containers, and picking them by hand means judging contrast for each pair. Converting each scheme color to a grey of equal luma keeps the light and dark relations the scheme has already worked out. A dark primary stays dark and a pale container stays pale, so the on-colors remain legible without a second palette to maintain.

The conversion uses the usual 0.299, 0.587 and 0.114 weights on red, green and blue, rounds, and keeps the alpha. If the scheme yields 0xFF6750A4 for primary, the token returns exactly that purple today. Under the new lines the sum is about 96.45, so Eink gets 0xFF606060. A pale container of 0xFFEADDFF is returned as is today; it sums to about 228.8 and becomes 0xFFE5E5E5. The weights add up to one, so white stays 255 and black stays 0, with no channel out of range. Luma is not a contrast measure, so ratios can shift slightly, but pairs this far apart stay far apart.

The exact accent needs a deliberate choice. PrefsChecker builds the bean with a separate preference for the exact accent, so a user who turns it on has said they want that very color, perhaps on a color e-ink panel. I therefore make the grey treatment depend on the theme being Eink and accentExact being off. With a seed of 0xFF6750A4 and accentExact on, primary returns 0xFF6750A4 before and after. The secondary container tokens, which read schema even in that mode, also keep their color there, so the exact option leaves the whole set of tokens as it is today.

Every getter that reads schema has to go through the same step, or Eink would show grey buttons beside tinted chips. That covers primary, its container, their on-colors and the secondary container pair. The easy one to miss is onPrimaryContainerSecondary, which reads the scheme directly instead of going through onPrimaryContainer. I wrap only its scheme color and leave the 0.7f alpha step outside. onSecondaryContainerSecondary builds on onSecondaryContainer, so it follows without any work. The surface tokens parse the theme's own colors and are not involved.

The check has to sit in a getter or come after index is set, since property order matters in this class. A getter that compares index with the Eink slot and reads accentExact is safe either way and stores nothing extra. For all other themes the helper hands its argument straight back, so their token values are identical to today's. Code that reads schema directly on Eink would still see tinted colors; whether anything does so still has to be checked.

Tests should build a bean for Eink with a saturated seed and assert that red, green and blue are equal in each scheme-based token, including the two secondary text ones. A second case should assert that primary equals the seed on Eink with accentExact on. A third should pin that on Light every plain scheme token equals the matching schema value, so the grey step cannot leak into other themes.

@@ -4,7 +4,8 @@
  * property then reads the companion arrays at that index. Color resources are read as text and
  * passed through removeAlpha, so they hold "#RRGGBB" strings that later getters parse or prefix
  * with their own alpha. Accent tokens come from a light or dark generated scheme seeded by
- * accentSeed or, when accentExact is set, from the seed itself through ColorUtil. Property order
+ * accentSeed or, when accentExact is set, from the seed itself through ColorUtil. On Eink the
+ * scheme's colors are turned into greys, unless accentExact is set. Property order
  * matters: index must be set before every array lookup, and isDark is read while schema is built.
  */
 package com.renvavel.feedme.bo
@@ -234,20 +235,42 @@
      */
     val schema = if (isDark) ColorSchemes.dark(accentSeed) else ColorSchemes.light(accentSeed)
 
+    /**
+     * True for Eink (slot 1), whose target screens show little or no color. An exact accent is an
+     * explicit choice of color, so it switches the grey accent off.
+     */
+    private val isMonochromeAccent get() = index == 1 && !accentExact
+
+    /**
+     * Every token below that reads schema passes its color through here. With a monochrome accent
+     * the result is the grey of the same luma and alpha, e.g. 0xFF6750A4 becomes 0xFF606060, so
+     * dark colors stay dark and pale ones pale; otherwise the color is returned unchanged. schema
+     * itself keeps its generated colors.
+     */
+    private fun accentToken(color: Int): Int {
+        if (!isMonochromeAccent) {
+            return color
+        }
+        val luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        val grey = luma.toRoundedInt()
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
     /** Material 3 token: primary accent color */
-    val primary: Int get() = if (accentExact) accentSeed else schema.getPrimary()
+    val primary: Int get() = if (accentExact) accentSeed else accentToken(schema.getPrimary())
     /** Material 3 token: text/icon on primary */
-    val onPrimary: Int get() = if (accentExact) ColorUtil.getOnColor(accentSeed) else schema.getOnPrimary()
+    val onPrimary: Int
+        get() = if (accentExact) ColorUtil.getOnColor(accentSeed) else accentToken(schema.getOnPrimary())
     /** Material 3 token: primary container */
     val primaryContainer: Int
-        get() = if (accentExact) ColorUtil.getContainerColor(accentSeed, surface, isDark) else schema.getPrimaryContainer()
+        get() = if (accentExact) ColorUtil.getContainerColor(accentSeed, surface, isDark) else accentToken(schema.getPrimaryContainer())
     /** Material 3 token: text on primary container */
     val onPrimaryContainer: Int
-        get() = if (accentExact) ColorUtil.getOnColor(primaryContainer) else schema.getOnPrimaryContainer()
+        get() = if (accentExact) ColorUtil.getOnColor(primaryContainer) else accentToken(schema.getOnPrimaryContainer())
     /** Material 3 token: secondary container */
-    val secondaryContainer: Int get() = schema.getSecondaryContainer()
+    val secondaryContainer: Int get() = accentToken(schema.getSecondaryContainer())
     /** Material 3 token: text on secondary container */
-    val onSecondaryContainer: Int get() = schema.getOnSecondaryContainer()
+    val onSecondaryContainer: Int get() = accentToken(schema.getOnSecondaryContainer())
     /** Material 3 token: screen/card background */
     val surface: Int get() = Color.parseColor(backgroundColor)
     /** Material 3 token: primary text on surface */
@@ -255,7 +278,8 @@
     /** Material 3 token: secondary text on surface */
     val onSurfaceSecondary: Int get() = Color.parseColor(secondaryTextColor)
     /** Secondary text on primary container */
-    val onPrimaryContainerSecondary: Int get() = ColorUtil.adjustAlpha(schema.getOnPrimaryContainer(), 0.7f)
+    val onPrimaryContainerSecondary: Int
+        get() = ColorUtil.adjustAlpha(accentToken(schema.getOnPrimaryContainer()), 0.7f)
     /** Secondary text on secondary container */
     val onSecondaryContainerSecondary: Int get() = ColorUtil.adjustAlpha(onSecondaryContainer, 0.7f)
 
